Ending a clip record does not reliably undo what starting it did. A record that is not a transform opens no group, yet its end still closes one, and at high resolution it also overwrites the clip. Nested use of one renderer loses the outer saved clip. We want each end to reverse exactly what its own start did, and to do nothing when no start is pending, so that surrounding drawing keeps its group and clip.

The two halves of this renderer disagree about when there is something to undo. render switches visibility off, tries to cast the record to TransformElement, and gives up when the cast yields null, before it reaches pushGroup. renderEnd never learns about that: it calls popGroup unconditionally and then, if the resolution is above 600, sets the clip to whatever savedState holds. The closing side guesses from the resolution instead of knowing what the opening side did.

Take a fresh instance and a record that is not a transform. At resolution 300, render opens nothing and renderEnd still pops a group, which must belong to some enclosing element. At 1200 it pops that group and also calls setClip(null), because savedState was never assigned. With the new lines, both resolutions give the same result: the scope recorded for that call has neither flag set, so renderEnd touches neither the group nor the clip.

The single field has a second weakness. If one instance renders an outer transform at 1200 and saves matrix A, then renders an inner one and saves matrix B, the field holds only B, and both ends restore B. With a stack, the inner end restores B and the outer end restores A. The factory code that I know of creates a new ClipRenderer when it hands one out, so nesting on one instance is probably uncommon, but nothing in this class prevents it. Reading the resolution again at the end is fragile in the same way: if it differed between the two calls, a clip would either stay in place or be replaced from a stale field.

The smallest alternative is to repeat the TransformElement cast in renderEnd. That fixes the mismatched group, but it keeps the second resolution test and the shared field, so the end would still be inferring rather than remembering. I prefer one small Scope per render call, kept in a Deque, with a flag for the group, a flag for the clip and the saved matrix. The scope goes on the stack before the cast, so a record that is not a transform still has its own empty entry and its end cannot consume the entry of an enclosing call.

I set each flag directly after the action it describes. If building the transform throws after splitNode, the scope already knows that a group is open and a matrix is saved, so a later renderEnd can still put both back, as it does today. The order at the end remains popGroup first, then setClip. An end with no pending start finds an empty stack and returns; today it would pop a group it never opened. The header comment describes the resolution test and savedState, so it has to change too.

Tests should pin down that a record that is not a transform leads to no popGroup and no setClip at 300 and at 1200, and that a transform at 1200 gets one pushGroup, one popGroup and its saved matrix back. A nested pair on one instance should restore the inner matrix and then the outer one. At exactly 600 the clip must stay untouched, since the comparison is strict.

@@ -2,8 +2,8 @@
  * Applies a transform record as the context for its children. render stores the record's scale and
  * offset in pixels on the render state, negating the vertical values, and then opens a group. At
  * resolutions above 600 it also swaps in a clip built from the record's transform. renderEnd must
- * follow render on the same instance, because it closes that group and, under the same resolution
- * test, restores the matrix kept in savedState.
+ * follow render on the same instance, because it undoes only what the matching render did: it closes
+ * the group if that render opened one, and restores the matrix if that render saved one.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing;
 
@@ -15,15 +15,23 @@
 import com.belvovio.viewer.internal.cdr.internal.render.CdrRenderState;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClipRenderer extends ItemRenderer {
 
-    private Matrix2 savedState;
+    // One entry per render call still waiting for its renderEnd, innermost first.
+    private final Deque<Scope> scopes = new ArrayDeque<>();
 
     @Override
     public void render(CdrRenderState state, Record element) {
         // Visibility is switched off before the type check, so it stays off even for records that
         // are not transforms.
         state.setVisible(false);
+
+        // Recorded for every record, so that each renderEnd finds the entry of its own render.
+        Scope scope = new Scope();
+        scopes.push(scope);
 
         TransformElement transformElement = TypeHelper.tryCast(element, TransformElement.class);
         if (transformElement == null) {
@@ -36,10 +44,12 @@
         state.setMarginTop(-GraphicsConverter.toPixels(transformElement.getOffsetY()));
 
         state.getContext().pushGroup(null);
+        scope.groupOpened = true;
 
         // Only high resolutions apply the element's own transform as clip
         if (state.getDataSource().getResolution() > 600) {
-            savedState = state.getContext().splitNode();
+            scope.savedClip = state.getContext().splitNode();
+            scope.clipSaved = true;
             Matrix2 clip = ShapeConverter.buildTransform(transformElement);
             state.getContext().setClip(clip);
         }
@@ -47,10 +57,24 @@
 
     @Override
     public void renderEnd(CdrRenderState cdrRenderState, Record record) {
-        cdrRenderState.getContext().popGroup();
+        Scope scope = scopes.poll();
+        if (scope == null) {
+            return;
+        }
 
-        if (cdrRenderState.getDataSource().getResolution() > 600) {
-            cdrRenderState.getContext().setClip(savedState);
+        if (scope.groupOpened) {
+            cdrRenderState.getContext().popGroup();
+        }
+
+        if (scope.clipSaved) {
+            cdrRenderState.getContext().setClip(scope.savedClip);
         }
     }
+
+    // What a single render call changed on the context and its renderEnd has to undo.
+    private static final class Scope {
+        private boolean groupOpened;
+        private boolean clipSaved;
+        private Matrix2 savedClip;
+    }
 }
